Loading a properties file through EngineEx overwrites every engine setting, even the ones the file never mentions. A caller who sets the index and search roots with setConfig and then loads a small file that only tunes, say, highlighting loses those roots and the like-search mode. Whatever the properties helper yields for an absent key takes their place. Callers need a way to load a partial config file on top of the current settings, so that only the keys the file contains change. Plain loading should keep replacing everything, exactly as it does today.

Today loadConfigFile opens the file, loads it into the shared static props, and then assigns all twelve Configure fields from props without checking anything. The comment above the assignments says so outright: every setting is replaced from the file, including values set earlier through either class. So there is no way to apply a file as an overlay. A file holding only highlightSplitUpFrontLength still resets mIndexLocation, mSearchLocation, mLikeSearch, the stop word arrays and the rest.

The cause is that the code never asks whether a key is in the file. It reads getProperty, getPropInt and getPropBool for each key and stores the result. When a key is absent, the field gets whatever those helpers give for an absent key. For getProperty that is probably null. For getPropInt and getPropBool I cannot say without checking PropertiesUtils, but it is certainly not the value the caller set before.

There is a second wrinkle that shapes the fix. props is a single static instance, and loading into it probably accumulates, as java.util.Properties.load does. If so, props still holds keys from any earlier file. Asking props whether a key exists would then answer for every file loaded so far, not for the current one. That is the wrong question. For the new mode I need the keys of this file alone, so I first load the file into a fresh PropertiesUtils and use that instance only to test presence. The values themselves still come from props after it has loaded the same file. For any key the file contains, props holds exactly the file's value, so reading from props gives the same text, number or flag as reading from the fresh copy would. It also keeps props in step with what it held before, for anyone who reads EngineEx.props directly.

I want the old behaviour untouched for existing callers. Callers already call loadConfigFile(path) and set values with setConfig afterwards. So the one-argument method stays, delegates to a two-argument form with false, and keeps replacing everything. The new boolean parameter is the only thing a caller sees. When it is false, the fresh instance is never created, and the file is loaded only into props through the same try-with-resources as now. Every field is then assigned from props exactly as before, and the return values match.

I considered a different approach: have each of the three-field and twelve-field setConfig overloads record which fields were set explicitly, then have the loader skip those. That ties the loader to call history across two classes that share Configure without sharing a lock. It also gives a strange answer when a caller sets a value and later wants the file to win after all. Deciding by "is this key in the file" follows only from the file and the argument, which is easier to reason about and to test.

The assignments become calls to small private readers: readString, readInt, readBool and readArray. Each takes the fresh properties (or null), the key and the current Configure value. Each returns the current value when keys are being kept and the file lacks the key. Otherwise it returns what the old line computed: props.getProperty, props.getPropInt, props.getPropBool, or LuceneUtils.getSplitStringArray of props.getProperty with ",". The shared test sits in one place, isMissing. It is true only when the fresh properties are non-null and their getProperty returns null for the key. Passing null for the replace-all mode keeps each reader a straight fall-through to the old expression, with no second flag.

The presence test relies on PropertiesUtils.getProperty returning null for an absent key, as Properties does. That is probably the case, since the existing code passes getProperty results straight into Configure and into getSplitStringArray, but it still has to be checked. A key written with an empty value, such as stopWords= with nothing after it, counts as present. It replaces the setting with whatever the old path would give, which is what I would expect from a file that names the key.

Failure handling stays as it is. A missing file returns false before anything is read. Any exception during loading returns false before the assignment block, so Configure is untouched in both modes. In keep mode the fresh copy loads first. If that throws, props has not been touched either, which is no worse than today, where a half-finished load into props simply returns false.

Reading the file twice in keep mode is a small cost. Config files are tiny and this is not a hot path. The alternative is to buffer the bytes and feed two streams, which would need new imports and would change the load path the one-argument call uses today. I prefer the plain nested try-with-resources inside one outer try that keeps the existing catch.

Here is an example with values. A caller runs setConfig("/x", "/y", true) and then loads a file whose only line is indexLocation=/idx. With either the current code or the new code called with false, mIndexLocation becomes "/idx". mSearchLocation becomes whatever props.getProperty("searchLocation") returns, probably null on a first load. mLikeSearch becomes whatever getPropBool gives for a missing key. With true, mIndexLocation is "/idx", mSearchLocation stays "/y" and mLikeSearch stays true. Since searchContents reads mLikeSearch on every call, the caller keeps like-search behaviour instead of having it flip silently.

A second example shows why the fresh instance matters. First a full file is loaded normally, setting analyzerType=2. Then the caller uses setConfig to change other fields and loads an overlay file without analyzerType, passing true. props probably still contains analyzerType=2 from the first load, so a presence check against props would call the key present and reassign 2. The check against the fresh copy correctly sees it as absent and keeps the current mAnalyzerType. Here that is 2 as well, but only because nothing changed it since. Had Engine's setConfig changed it meanwhile, the kept value would be that newer one.

The comments need updating to match. The class comment gains a sentence saying the loader can keep settings the file leaves out. The one-argument method's doc states that it replaces everything. The comment above the assignment block now explains both modes instead of claiming every setting is always replaced.

A test should pin down both modes against the same partial file. After setConfig with known values, loading with true must change only the keys in the file and leave the others, including mLikeSearch and the path fields, equal to what setConfig set. Loading the same file through the one-argument method must still replace the path fields. A further case should load a full file first and then an overlay with true, checking that a key present only in the earlier file does not override a value set with setConfig in between. A missing file must return false and leave Configure unchanged in both modes.

@@ -14,6 +14,8 @@
  * Variant of Engine whose searches return raw ScoreDoc lists for paging, with highlighting as a
  * separate call. Its static synchronized methods lock EngineEx, not Engine, so calls through the
  * two classes do not exclude each other. Both classes write the same Configure fields.
+ * Loading a config file can either replace every setting or only the settings whose keys the file
+ * contains, leaving the others as they were set before.
  */
 public class EngineEx
 {	
@@ -55,17 +57,43 @@
 	
 	/**
 	 * config properties 파일을 로드한다.
+	 * Every setting is replaced from the file, including values set earlier through either class.
 	 * @param propsFile: properties파일
 	 * @return boolean
 	 */
 	public static boolean loadConfigFile ( String propsFile )
 	{
+		return loadConfigFile(propsFile, false);
+	}
+	
+	/**
+	 * config properties 파일을 로드한다.
+	 * @param propsFile: properties파일
+	 * @param keepMissingKeys: true이면 파일에 없는 key의 설정은 현재 값을 유지한다. false이면 모든 설정을 파일에서 다시 읽는다.
+	 * @return boolean
+	 */
+	public static boolean loadConfigFile ( String propsFile, boolean keepMissingKeys )
+	{
 		File file = new File(propsFile);
+		// Holds only this file's keys; null when every setting is replaced.
+		PropertiesUtils fileProps = keepMissingKeys ? new PropertiesUtils() : null;
 		if (file.exists()) 
 		{						
-			try (FileInputStream in = new FileInputStream(file))
-			{ 
-				props.load(in);				
+			try
+			{
+				if (fileProps != null)
+				{
+					// Read the file on its own first so that only its keys count as present.
+					// props may still hold keys from earlier loads, so it cannot answer this.
+					try (FileInputStream keysIn = new FileInputStream(file))
+					{
+						fileProps.load(keysIn);
+					}
+				}
+				try (FileInputStream in = new FileInputStream(file))
+				{ 
+					props.load(in);
+				}
 			}
 			catch (Exception ex) 
 			{
@@ -77,20 +105,21 @@
 			return false;
 		}
 		
-		// Reached only after a successful load. From here every setting is replaced from the file,
-		// including values set earlier through either class.
-		Configure.mIndexLocation = props.getProperty("indexLocation");	
-		Configure.mSearchLocation = props.getProperty("searchLocation");	
-		Configure.mAnalyzerType = props.getPropInt("analyzerType");	
-		Configure.mMaxHighlightHitsCnt = props.getPropInt("maxHighlightHitsCnt");
-		Configure.mMaxStopwordsSetCnt = props.getPropInt("maxStopwordsSetCnt");
-		Configure.mHighlightSplitUpFrontLength = props.getPropInt("highlightSplitUpFrontLength");
-		Configure.mHighlightSplitUpTotalLength = props.getPropInt("highlightSplitUpTotalLength");
-		Configure.mLikeSearch = props.getPropBool("likeSearch");
-		Configure.mCustomStopWords = props.getPropBool("customStopWords");	
-		Configure.mStopWords = LuceneUtils.getSplitStringArray(props.getProperty("stopWords"), ",");
-		Configure.mStopFolders = LuceneUtils.getSplitStringArray(props.getProperty("stopFolders"), ",");
-		Configure.mIndexFileExtensions = LuceneUtils.getSplitStringArray(props.getProperty("indexFileExtensions"), ",");
+		// Reached only after a successful load. Without keepMissingKeys every setting is replaced from the
+		// file, including values set earlier through either class. With it, a setting whose key the file
+		// leaves out keeps its current value.
+		Configure.mIndexLocation = readString(fileProps, "indexLocation", Configure.mIndexLocation);
+		Configure.mSearchLocation = readString(fileProps, "searchLocation", Configure.mSearchLocation);
+		Configure.mAnalyzerType = readInt(fileProps, "analyzerType", Configure.mAnalyzerType);
+		Configure.mMaxHighlightHitsCnt = readInt(fileProps, "maxHighlightHitsCnt", Configure.mMaxHighlightHitsCnt);
+		Configure.mMaxStopwordsSetCnt = readInt(fileProps, "maxStopwordsSetCnt", Configure.mMaxStopwordsSetCnt);
+		Configure.mHighlightSplitUpFrontLength = readInt(fileProps, "highlightSplitUpFrontLength", Configure.mHighlightSplitUpFrontLength);
+		Configure.mHighlightSplitUpTotalLength = readInt(fileProps, "highlightSplitUpTotalLength", Configure.mHighlightSplitUpTotalLength);
+		Configure.mLikeSearch = readBool(fileProps, "likeSearch", Configure.mLikeSearch);
+		Configure.mCustomStopWords = readBool(fileProps, "customStopWords", Configure.mCustomStopWords);
+		Configure.mStopWords = readArray(fileProps, "stopWords", Configure.mStopWords);
+		Configure.mStopFolders = readArray(fileProps, "stopFolders", Configure.mStopFolders);
+		Configure.mIndexFileExtensions = readArray(fileProps, "indexFileExtensions", Configure.mIndexFileExtensions);
 		
 		return true;
 	}	 	
@@ -194,4 +223,53 @@
 		// 형태소 분석 검색 => Like 연산자가 동작하도록 수행
 		return Searcher.searchContentsLikeSearch(searchText, path);			
 	}
+	
+	/**
+	 * 설정 문자열을 읽는다. 파일에 key가 없고 유지 모드이면 현재 값을 돌려준다.
+	 * @param fileProps: 이번 파일만 담은 properties, 모든 설정을 바꿀 때는 null
+	 * @return String
+	 */
+	private static String readString ( PropertiesUtils fileProps, String key, String current )
+	{
+		if (isMissing(fileProps, key)) return current;
+		return props.getProperty(key);
+	}
+	
+	/**
+	 * 설정 정수를 읽는다. 파일에 key가 없고 유지 모드이면 현재 값을 돌려준다.
+	 * @return int
+	 */
+	private static int readInt ( PropertiesUtils fileProps, String key, int current )
+	{
+		if (isMissing(fileProps, key)) return current;
+		return props.getPropInt(key);
+	}
+	
+	/**
+	 * 설정 boolean을 읽는다. 파일에 key가 없고 유지 모드이면 현재 값을 돌려준다.
+	 * @return boolean
+	 */
+	private static boolean readBool ( PropertiesUtils fileProps, String key, boolean current )
+	{
+		if (isMissing(fileProps, key)) return current;
+		return props.getPropBool(key);
+	}
+	
+	/**
+	 * ','로 구분된 설정 목록을 읽는다. 파일에 key가 없고 유지 모드이면 현재 값을 돌려준다.
+	 * @return String[]
+	 */
+	private static String[] readArray ( PropertiesUtils fileProps, String key, String[] current )
+	{
+		if (isMissing(fileProps, key)) return current;
+		return LuceneUtils.getSplitStringArray(props.getProperty(key), ",");
+	}
+	
+	/**
+	 * @return 유지 모드이고 이번 파일에 key가 없을 때만 true
+	 */
+	private static boolean isMissing ( PropertiesUtils fileProps, String key )
+	{
+		return fileProps != null && fileProps.getProperty(key) == null;
+	}
 }
